When the user writes a remark in the share dialog and then closes it without sharing, the text is simply dropped. Nobody is told, so whoever opened the dialog cannot keep the remark and offer it again as the starting remark next time. Losing a long remark to a stray press of back is annoying.

Let the code that opens the dialog ask to be handed the remark left behind when the dialog closes unshared. It should hear nothing when the remark was shared or never changed. Code that does not ask must see the dialog behave as today.

The dialog has one way to hand text out. As the class header says, picking the first bottom button dismisses it and passes the remark to the IShareEdit callback. The listener behind the buttons always calls dismiss, but only goes on when type is 0. Every other way of closing ends without a word about what stands in noteEdit, so a remark the user has typed is lost to the owner.

The owner cannot easily work around this with a dismiss listener of its own. show() calls setOnDismissListener just before super.show(), so a listener the owner attached earlier is replaced on every show. One attached after show() would survive, but it would push out the navigation bar handling that the dialog's own listener does for the TXT reader activity. The dialog itself has to offer the hook.

I want that hook to be separate from IShareEdit. Adding a method to that interface would probably break every class that implements it, and calling onEdit on a cancel would look like a request to share. A small nested interface, IRemarkDraft, held in a public field that is null by default, fits the class, which already exposes its share callback and activity as public fields. With the field left null, the reporting method returns at once and nothing else happens.

The place to report is the dismiss listener. A cancel also leads to a dismiss, as the comment in show() notes when it says the navigation bar call can run twice. If I reported from both listeners, the owner would be at risk of hearing about the same remark twice. Dismiss alone covers back, the bottom buttons and any direct dismiss call. I put the report after the navigation bar step, so that step still comes first whatever the owner does with the text.

Then I need to decide when there is something to report. A flag saying "shared" would be enough to silence the share path, but it would still report a starting remark that the user merely looked at, and it would need resetting on each show. Instead I keep the remark the owner already has, in knownRemark. It begins as an empty string, becomes the starting remark when onCreate fills the field, and moves on whenever a remark is shared or reported. A report happens only when the text in noteEdit differs from it.

Take a dialog opened with the starting remark "Nice", where the user extends it to "Nice chapter" and presses back. Under the present lines the dismiss listener looks only at the activity type, and "Nice chapter" goes nowhere. Under the new ones knownRemark is "Nice", the field holds "Nice chapter", the two differ, and the owner receives "Nice chapter". If the user presses back without typing, both are "Nice" and the owner hears nothing, which is right because it supplied that text.

Now take the same dialog where the user picks the button with type 0. The listener sets knownRemark to "Nice chapter" before calling dismiss, so when the dismiss listener runs the strings are equal and no draft is reported. Android normally delivers the dismiss callback through a message, so setting the value after dismiss would probably work as well. I prefer setting it first, because then the result does not hang on that timing. A bottom button with any other type does not share, so the remark is treated as left behind, the same as a cancel.

Clearing the field is a change too. If the dialog opens with "Nice" and the user deletes it and closes, the owner receives an empty string. Suppressing that would leave the owner holding a remark the user has thrown away, and it would come back next time. An empty remark that was empty from the start equals the initial value of knownRemark and is not reported. The interface comment has to state this, since an implementer may otherwise assume the text is never empty.

In onCreate I record the value between setText and setSelection, and I read it back from noteEdit rather than copying editText. If an input filter on the field ever shortens the starting remark, the comparison is then made against what the user actually saw, not against a longer string that would look like a change. Recording it before the cursor is moved also means that trouble placing the cursor cannot leave the baseline behind.

The same dialog object can be shown again, and this scheme needs no reset in show(). After "Nice chapter" has been reported, knownRemark holds it, so closing the dialog a second time with that text untouched stays silent, while another change is reported. When no callback is set I return before touching knownRemark: nobody has been told, so an owner that registers later should still get the text at the next closing.

One limit remains. An owner that calls setOnDismissListener after show() replaces the dialog's listener and so loses this report along with the navigation bar step. That follows from how show() already works, and overriding dismiss() to avoid it would split the closing logic over two places. The callback field is the supported route, and the comments near it and above the listeners should say when the report is made. The class header lists what the dialog passes out, so it needs a sentence as well.

Tests should pin down the silent cases as firmly as the reporting one. With a recording callback, I would check that typing and cancelling gives exactly one report with the exact text, that sharing gives none, that closing an untouched starting remark gives none, and that clearing a starting remark gives one empty string. A second show of the same object should not repeat an old report. With no callback set, closing after typing should finish without an exception.

@@ -4,8 +4,9 @@
  * name, screenshot flag and a starting remark. onCreate reads that Bundle through the get* helpers
  * to fill both the edit area and a preview inside scrollLayout, while a TextWatcher copies the
  * typed remark into the preview. Picking the first bottom button dismisses the dialog and passes
- * the remark, plus an optional screenshot of scrollLayout, to the IShareEdit callback. Key, touch
- * and trackball events are also reported to the owning Activity.
+ * the remark, plus an optional screenshot of scrollLayout, to the IShareEdit callback. Closing the
+ * dialog in any other way hands a changed remark to the optional IRemarkDraft callback, so that it
+ * can be kept. Key, touch and trackball events are also reported to the owning Activity.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -54,6 +55,23 @@
  */
 public class UIShareEdit extends Dialog
 {
+    /**
+     * Receives a remark the user leaves behind, that is, one still in the edit box when the dialog
+     * closes without sharing it. Passing it to initBundle as the starting remark brings it back
+     * the next time.
+     */
+    public interface IRemarkDraft
+    {
+        /**
+         * Called at most once per closing, after the dialog is dismissed, and only when the remark
+         * differs from the starting one and from the last one shared or reported.
+         *
+         * @param remark the text as typed; "" when the user cleared an earlier remark, so a kept
+         *               copy should be dropped
+         */
+        void onRemarkLeft(String remark);
+    }
+
     public GroupButtonUnSelected groupButton;
     public EditText              noteEdit; // 笔记编辑框
     public TextView              contentText; // 书籍内容textview
@@ -77,6 +95,19 @@
      */
     public IShareEdit            shareEditCallback;
     public Activity              activity;
+
+    /**
+     * 未分享的评论回调
+     * Null, the default, reports nothing. It is read when the dialog is dismissed, so it may be
+     * set at any time before that.
+     */
+    public IRemarkDraft          remarkDraftCallback;
+
+    /**
+     * The remark the owner already has: the starting one, then the last one shared or reported.
+     * Only a remark that differs from it is reported on closing.
+     */
+    private String               knownRemark = "";
 
     /**
      * Used by show() only while the dialog is not showing, so a change takes effect at the next
@@ -368,6 +399,8 @@
                 // setText fires the TextWatcher, so the preview shows the starting remark at once;
                 // the cursor is then placed at its end.
                 noteEdit.setText(editText);
+                // Read back from the view, so the comparison on closing uses what the user saw.
+                knownRemark = noteEdit.getText().toString();
                 noteEdit.setSelection(editText.length());
             }
             titleBar.setIconOnClickListener(new View.OnClickListener()
@@ -397,6 +430,12 @@
         @Override
         public void onCompoundChangeListener(View view, CharSequence string, int type, Object state)
         {
+            if (type == 0)
+            {
+                // This remark is being shared, so the dismiss listener must not report it as left
+                // behind. Set before dismiss() so the order of the two does not matter.
+                knownRemark = noteEdit.getText().toString();
+            }
             dismiss();
             if (type == 0)
             {
@@ -424,6 +463,25 @@
         ((TextView) summaryLayout.getChildAt(0)).setText(text); 
     }
 
+    /**
+     * Hands the remark in noteEdit to remarkDraftCallback when the owner does not have it yet.
+     * Without a callback knownRemark is left alone, so a callback set later still gets the remark
+     * at the next closing.
+     */
+    private void reportUnsentRemark()
+    {
+        if (remarkDraftCallback == null)
+        {
+            return;
+        }
+        String remark = noteEdit.getText().toString();
+        if (!remark.equals(knownRemark))
+        {
+            knownRemark = remark;
+            remarkDraftCallback.onRemarkLeft(remark);
+        }
+    }
+
     @Override
     public void show()
     {
@@ -446,7 +504,8 @@
             }
         }
         // Both listeners are replaced on each show. For the TXT reader activity they close the
-        // navigation bar again. A cancel also leads to a dismiss, so that call can run twice.
+        // navigation bar again. A cancel also leads to a dismiss, so that call can run twice. The
+        // unsent remark is reported from the dismiss listener only, so a cancel reports it once.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -463,6 +522,7 @@
                 if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
                     SystemBarUtil.closeNavigationBar(activity);
                 }
+                reportUnsentRemark();
             }
         });
         super.show();
